The group page does not follow a refreshed result when the labels have changed. Once the tabs exist, later results only reload the selected tab, so added, removed, renamed or reordered labels never appear until the page is reopened. In addition, after one result without labels, the video and collection sections stop scrolling with the app bar, and they stay fixed even when labels come back. The tabs and the scrolling should always match the latest result. The reader's selected tab should stay selected if its label is still there, and unchanged labels should only reload it as now.

The page can receive more than one IpZoneGroupResult in its lifetime, and each one goes through showIpZoneGroupResult and then setTheAlbumData. Two pieces of state there are written on one path and never brought back into line on the other. The first is the set of tab fragments, and the second is the pair of scroll flags on rl_group_video and rl_colication_content. In both cases the page ends up describing an earlier result instead of the current one, so I treat them as one problem.

For the tabs, the cause is the test on fragment_list. If the list is not null and not empty, setTheAlbumData takes fragment_list!![selectPosition], calls getStorys(false, true, false) on it and is done. The labels in the new result are not compared with anything. Titles and fragments are created only in the else branch, which runs only while no fragments exist yet.

Take a first result with the labels red, blue and green, with the reader on blue, so selectPosition is 1. A refresh then returns only blue and green. Under the present lines the pager keeps three tabs, red included, and the fragment at index 1 reloads. Under the new lines the titles differ, so the pager gets two tabs, and blue is found at index 0 and selected there.

For the scroll flags, the branch without labels reads each section's AppBarLayout.LayoutParams, sets scrollFlags to 0 and assigns the params back. The branch with labels only sets mScrollMode and makes views visible. If one result has no labels and the next one has some, the tab area returns, but both sections still carry flags of 0. I need the flags the layout started with, so I read them in onCreateDelay before getData is called, while nothing has changed them. The labelled branch then applies the stored values, and the other branch still applies 0 to both.

I read the starting values instead of writing constants such as SCROLL_FLAG_SCROLL in code. The layout decides which flags each section has, and I would have to check it to copy them. Reading them keeps the layout as the only place where they are defined, and a page that always has labels gets back exactly the flags it already had.

For the tabs, the simplest option is to rebuild on every result. I reject it because a plain refresh with the same labels would then throw away every fragment, together with whatever the reader has loaded and scrolled to. The current cheap path is right when nothing has changed, so I keep it and make its condition precise: the new titles must equal the titles the tabs were built from. tabTitleList starts empty and a result with labels gives at least one title, so the first such result always builds.

The comparison is by title text, in order. content is the only label property these lines read, and comparing the IpLabelItem objects themselves would probably report a change on every fetch, since each result most likely carries freshly created objects. The cost is that a label whose underlying data changes while its text stays the same keeps its existing fragment. That is what happens today, so it is no step back, but it is a limit worth knowing. A null content still becomes an empty title, so titles and fragments stay aligned by index.

Rebuilding needs care with the fragment manager. If PagerAdapter is built on the support library's FragmentPagerAdapter, as its constructor arguments suggest, it looks fragments up by a tag made from the pager id and the position. A new adapter alone would then find the old fragment for position 0 and show it under the new title. So I first set the pager's adapter to null, which lets the old adapter release its pages, and then remove the old fragments in a transaction before the new adapter is attached.

That removal has to finish before the new adapter asks for its first page, so I use commitNowAllowingStateLoss and not commit, which would only be queued. Allowing state loss matters because a result can arrive after the activity has saved its state, and nothing about these tabs needs to survive that moment. Pages the pager never loaded have no fragment manager, so the fragmentManager check skips them. The same check covers an adapter that has already removed its fragments itself.

Selection should follow the label and not the index. findTabPosition takes the title at the old selectPosition and looks for it among the new titles. If it is gone, the old index is clamped into the new range, which is the rule the present lines apply on the first build: with two tabs, a stored 4 becomes 1. On the first build there is no old title, so only the clamp applies. If two labels share one title, the first of them wins, which I accept.

I compute the position before anything is torn down, because the search needs the old titles. I also store it in selectPosition explicitly before calling setCurrentItem. A pager that already considers itself on the requested page may not report a selection, and the field would then keep the old index. In the example that would leave 1 while blue sits at 0, and the next refresh would reload green.

The indicator binding has to move as well. ViewPagerHelper.bind currently runs inside the branch that builds the tabs, which was harmless while that branch ran once. As far as I know it registers another page listener on every call, so repeated rebuilds would pile listeners up. Calling it once in bindListeners is enough, because it connects the two views and not a particular navigator. Events that arrive before a navigator is set should be ignored by MagicIndicator, and that is worth confirming against the version in use.

The navigator itself is still created anew for each build, since its adapter captures titleList and that list now differs from one build to the next. A result without labels leaves the fragments alone and only hides the area, so if the same labels return afterwards, the selected tab reloads without a rebuild. The file's opening comment and the one on fragment_list both say the tabs are created only once, so they have to change too.

A test should feed the activity sequences of results. Identical labels twice must keep the same fragment instances and reload only the selected one. Red, blue, green followed by blue, green must show two tabs with blue selected, and the fragment at index 0 must be a new one for blue. Removing the selected label must land on a valid index. Finally, labels, then none, then labels again must leave both sections with the scroll flags they had at creation, while the middle result must leave them at 0.

@@ -4,8 +4,9 @@
  * onCreateDelay sets up both recycler views and the click handlers, then asks IpZoneGroupPresenter
  * for data. The presenter replies through showIpZoneGroupResult, which shows or hides each section
  * and sets app-bar scroll flags before it fills the story list and the tabs. The tab fragments are
- * built only once; later results make only the selected fragment reload, found through
- * selectPosition. RefreshEvent posts over EventBus fetch again without tips, and the subscription
+ * built for the first labels and again whenever the tab titles change; a result with the same
+ * titles makes only the selected fragment reload, found through selectPosition.
+ * RefreshEvent posts over EventBus fetch again without tips, and the subscription
  * ends in onDestroy.
  */
 package com.prirorio.storyship.ui.activity
@@ -83,10 +84,21 @@
     private var ipLabelList: ArrayList<IpLabelItem>? = null
     private var mPagerAdapter: PagerAdapter? = null
     /**
-     * Created on the first result that has labels; a non-empty list means the tabs already exist,
-     * so later results only reload the selected fragment.
+     * Created for the first result that has labels and created again whenever the tab titles
+     * change; with the same titles, later results only reload the selected fragment.
      */
     private var fragment_list: MutableList<TabStroyNewFragment>? = null
+    /**
+     * Titles of the tabs that the pager holds now, in tab order; empty until the first tabs are
+     * built.
+     */
+    private var tabTitleList = ArrayList<String>()
+    /**
+     * Scroll flags that the layout gives the video and the collection section. They are read once
+     * at creation, so they can be put back after a result without labels has cleared them.
+     */
+    private var videoScrollFlags = 0
+    private var collectionScrollFlags = 0
     /**
      * Updated when a page is selected; it picks the fragment to reload and the page to restore.
      */
@@ -119,6 +131,7 @@
 
         setWulalaRecyclerView()
 
+        readSectionScrollFlags()
         bindListeners()
         isSetEmptyPadding()
 
@@ -175,6 +188,9 @@
             }
 
         })
+        // Binds the indicator to the pager, so paging moves the indicator. This is done once here,
+        // because the tabs can be built more than once.
+        ViewPagerHelper.bind(magicIndicator, viewpager)
     }
 
     /**
@@ -183,6 +199,36 @@
     private fun isSetEmptyPadding() {
         val paddingLeft= ViewUtils.dip2px(mActivity, 7.5f)
         findViewById<RecyclerView>(R.id.mRecyclerView)?.setPadding(paddingLeft, 0, paddingLeft, 0)
+    }
+
+    /**
+     * Must run before getData, because a result without labels sets both flags to 0.
+     */
+    private fun readSectionScrollFlags() {
+        videoScrollFlags = getScrollFlags(R.id.rl_group_video)
+        collectionScrollFlags = getScrollFlags(R.id.rl_colication_content)
+    }
+
+    private fun getScrollFlags(viewId: Int): Int {
+        val lp = findViewById<RelativeLayout>(viewId)?.layoutParams as AppBarLayout.LayoutParams?
+        return lp?.scrollFlags ?: 0
+    }
+
+    private fun setSectionScrollFlags(videoFlags: Int, collectionFlags: Int) {
+        setScrollFlags(R.id.rl_group_video, videoFlags)
+        setScrollFlags(R.id.rl_colication_content, collectionFlags)
+    }
+
+    /**
+     * The params are assigned back, so the AppBarLayout lays out again with the new flags.
+     */
+    private fun setScrollFlags(viewId: Int, flags: Int) {
+        val section = findViewById<RelativeLayout>(viewId)
+        val lp = section?.layoutParams as AppBarLayout.LayoutParams?
+        if (lp != null) {
+            lp.scrollFlags = flags
+            section?.layoutParams = lp
+        }
     }
 
     /**
@@ -226,6 +272,9 @@
         // With labels, the bottom divider, the tab header and the pager are shown.
         if (haveTheAlbumData) {
             mScrollMode = 1
+            // An earlier result without labels may have cleared the flags, so the layout's own
+            // values are put back.
+            setSectionScrollFlags(videoScrollFlags, collectionScrollFlags)
             findViewById<View>(R.id.view_ip_bottom)?.visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_bottom_content)?.visibility = View.VISIBLE
             findViewById<DecoratorViewPager>(R.id.viewpager)?.visibility = View.VISIBLE
@@ -236,12 +285,7 @@
             findViewById<RelativeLayout>(R.id.rl_bottom_content)?.visibility = View.GONE
             findViewById<DecoratorViewPager>(R.id.viewpager)?.visibility = View.GONE
             findViewById<View>(R.id.view_ip_bottom)?.visibility = View.GONE
-            var lp = findViewById<RelativeLayout>(R.id.rl_group_video).layoutParams as AppBarLayout.LayoutParams?
-            lp?.scrollFlags = 0
-            findViewById<RelativeLayout>(R.id.rl_group_video)?.layoutParams = lp
-            lp = findViewById<RelativeLayout>(R.id.rl_colication_content).layoutParams as AppBarLayout.LayoutParams?
-            lp?.scrollFlags = 0
-            findViewById<RelativeLayout>(R.id.rl_colication_content)?.layoutParams = lp
+            setSectionScrollFlags(0, 0)
         }
         setCollectionData(data)
         setTheAlbumData(data)
@@ -340,21 +384,20 @@
                 findViewById<TextView>(R.id.tv_label_more)?.visibility = View.GONE
             }
             findViewById<RelativeLayout>(R.id.rl_bottom_content)?.visibility = View.VISIBLE
-            // If the tabs already exist they are not rebuilt, even when the labels changed; only
-            // the selected fragment is asked to load again.
-            if (fragment_list != null && fragment_list!!.size != 0) {
+            val titleList = getTabTitles(ipLabelList, size)
+            // While the titles stay the same the tabs are kept, and only the selected fragment is
+            // asked to load again. The titles are never equal before the first build, because
+            // tabTitleList is empty then.
+            if (titleList == tabTitleList) {
                 val tabPagerFragment = fragment_list!![selectPosition]
                 tabPagerFragment.getStorys(false, true, false)
             } else {
+                // Worked out first, because it needs the titles of the old tabs.
+                val position = findTabPosition(titleList)
+                removeTabFragments()
+                tabTitleList = titleList
                 fragment_list = ArrayList<TabStroyNewFragment>()
-                val titleList = ArrayList<String>()
-                // Index of the last tab, used as the loop bound and as the clamp limit below.
-                val max = (size - 1)
-                for (i in 0..max) {
-                    // A null content becomes an empty title, so titleList stays aligned with
-                    // fragment indexes.
-                    var titile: String? = data?.ipLabelList?.get(i)?.content ?: ""
-                    titleList.add(titile!!)
+                for (i in 0 until size) {
                     val tabStroyNewFragment = TabStroyNewFragment()
                     val ipLabelItem = data.ipLabelList?.get(i)
                     fragment_list?.add(tabStroyNewFragment.setLabelData(ipLabelItem).setTypeData(1))
@@ -403,16 +446,10 @@
                     }
                 }
                 magicIndicator?.navigator = commonNavigator
-                // Binds the indicator to the pager, so paging moves the indicator.
-                ViewPagerHelper.bind(magicIndicator, viewpager)
-                // Clamps the saved position into 0..max; for example, with max 4 a stored 6
-                // becomes 4.
-                if (selectPosition < 0) {
-                    selectPosition = 0
-                } else if (selectPosition >= size) {
-                    selectPosition = max
-                }
-                viewpager?.setCurrentItem(selectPosition)
+                // Stored here too, because the pager may report no selection when it is already on
+                // this page.
+                selectPosition = position
+                viewpager?.setCurrentItem(position)
             }
 
 
@@ -421,6 +458,47 @@
             findViewById<RelativeLayout>(R.id.rl_bottom_content)?.visibility = View.GONE
             return false
         }
+    }
+
+    /**
+     * Titles of the first size labels. A null content becomes an empty title, so the titles stay
+     * aligned with fragment indexes.
+     */
+    private fun getTabTitles(labels: List<IpLabelItem>?, size: Int): ArrayList<String> {
+        val titleList = ArrayList<String>()
+        for (i in 0 until size) {
+            titleList.add(labels?.get(i)?.content ?: "")
+        }
+        return titleList
+    }
+
+    /**
+     * The new position of the selected tab. If its title is gone, the old position is clamped into
+     * the new range; for example, with 5 tabs a stored 6 becomes 4.
+     */
+    private fun findTabPosition(titleList: List<String>): Int {
+        val selectedTitle = tabTitleList.getOrNull(selectPosition)
+        val position = titleList.indexOfFirst { it == selectedTitle }
+        return if (position >= 0) position else selectPosition.coerceIn(0, titleList.size - 1)
+    }
+
+    /**
+     * Takes the old tabs out of the pager and out of the fragment manager, so that a new pager
+     * adapter cannot pick up an old fragment for the same position.
+     */
+    private fun removeTabFragments() {
+        val oldFragments = fragment_list ?: return
+        viewpager?.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in oldFragments) {
+            // Pages that were never opened have no fragment manager and need no removal.
+            if (fragment.fragmentManager != null) {
+                transaction.remove(fragment)
+            }
+        }
+        // Runs at once, because the new adapter is attached right afterwards.
+        transaction.commitNowAllowingStateLoss()
+        fragment_list = null
     }
 
     /**
